The account tests in the user center look up dialogs by tag in half a dozen different ways. Some spell out the full fragment-manager call, some use small private helpers, and some wait for the fragment, its view and then a button separately. Tag strings like "deleteSuccess" and "HomeMenuDialogFragment" are repeated inside a single step. A mistyped copy would not fail to compile; it would only show up as a 30-second timeout. Please make each dialog lookup, wait and in-dialog click read the same way, with every tag spelled once, keeping every existing assertion at least as strict as now.

Four of the six tests in this class reach dialogs that are not pages of the center. These are the bind-phone tips, the HomeMenuDialog that the prompt opens, the game's own UserCenterDialog, the pay confirm dialog, the delete-success dialog, the date picker and the login dialog. Each one is found by its tag on `game.getFragmentManager()`. How that lookup is written depends on which test wrote it.

The prompt test goes through `tips()`, which also checks `isAdded()`. It then chains `tips().getView().findViewById(...)` for the click, and writes the full `game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment")` twice: once in a waitFor and once to fill `center`. The upgrade test has a `loginView` helper for the login dialog but writes the UserCenterDialog wait out in full. The delete test writes the "deleteSuccess" lookup three times across two statements: the fragment, its view, then the view again to click. The recharge test writes the pay confirm wait in full and reaches the picker through `picker().getView()` three times.

The weakness is that tags are bare strings repeated across steps. If one of the three "deleteSuccess" copies were mistyped, nothing would complain at compile time. The wait would just spin until its 30000 ms limit and fail with a bare assertTrue, far from the typo. The three shapes also make the same idea look like three different ideas: wait for a dialog's button, then click it. The private helpers already point the way, since `loginView` is that idea for one tag. It just is not shared.

I want one small set of private helpers, each built on the previous one. `fragment(tag)` is the raw lookup. `waitForFragment(tag, millis)` polls until that lookup is non-null, which is exactly what the HomeMenuDialog, UserCenterDialog and pay confirm waits do today. `shown(tag)` returns the fragment only when it is added, which is the rule `tips()` has now. `viewIn(tag, name)` generalises `loginView`: null until the shown fragment and its view exist, otherwise the child with that resource name. `clickIn(tag, name, millis)` waits until `viewIn` is non-null and then clicks it. `tips()` and `picker()` remain as typed views over `shown`, because the prompt test asserts `tips()` is null at the end and the picker wait keeps the cast to YearMonthPickerDialog.

Next to these go private constants for the seven tags, so each string appears once. The values are the same strings the SDK and the example game register with, so nothing on their side depends on this. `DialogSteps.gone` now gets `GAME_CENTER` instead of the literal, with the same value.

I considered keeping the three original wait shapes and only pulling out constants. That would remove the typo risk but leave the delete step's double `findFragmentByTag(...).getView()` chain and the prompt step's `tips().getView()` chain. I also considered making `clickIn` wait only for the fragment's view, as the old delete and tips waits did. Waiting for the child itself is no weaker. Whenever the old condition held and the click did not throw, the child was already non-null, so the new condition holds at the same moment or later. If the button had not been inflated yet, the old code would throw a NullPointerException where the new code keeps polling within the same limit.

One difference has to be weighed. Routing `viewIn` through `shown` adds an `isAdded()` check to the login dialog and delete-success lookups, and `picker()` gains it too. A dialog fragment that has a view is added in practice, because the view is dropped when it is torn down. So the added check only rules out a state these tests never wait on, and it can only make a condition false that was already meaningless. No assertion is loosened. The raw `fragment`/`waitForFragment` pair keeps the old non-added semantics for HomeMenuDialog, UserCenterDialog and pay confirm, and those waits stay exactly as they are.

Take the delete step. Today it waits until `findFragmentByTag("deleteSuccess")` is non-null and that fragment's `getView()` is non-null, within 30000 ms. It then looks the fragment up a third time and clicks `eltator_tv_dialog_lift`. Afterwards, `clickIn(DELETE_SUCCESS, "eltator_tv_dialog_lift", 30000)` asserts within the same 30000 ms that the added fragment's view contains the lift button, then clicks it. The following check for `onLogoutResult:8` and the ordering assertions on RESULTS come after it unchanged. The comment above this step says both the fragment and its view are awaited, so it has to say the button is awaited instead.

Take the prompt step. Today it waits for `tips() != null && tips().getView() != null` within 30000 ms, then clicks `eltator_tv_dialog_bind_phone` inside that view. Afterwards, `clickIn(BIND_PHONE_TIPS, "eltator_tv_dialog_bind_phone", 30000)` waits for the same added dialog and the same button with the same limit. The HomeMenuDialog wait keeps its 10000 ms, and `center` is cast from `fragment(HOME_MENU)` as before. The final `assertNull(tips())` still means the prompt is no longer added, because `tips()` is now `shown(BIND_PHONE_TIPS)` cast to DialogFragment. The comment there stays true.

The login dialog step waits for `eltator_tv_phone_to_register` with 30000 ms and clicks it. It then clicks `eltator_btn_fast_register` immediately, as now, without a second wait. Adding a wait there would change the step's timing, not just its shape. `loginView` goes away since `viewIn(LOGIN_DIALOG, ...)` is the same lookup. It is private, so nothing outside the class can depend on it.

In the recharge test, the picker wait keeps `picker() != null` so the cast still runs. Its second half now asks for the year wheel itself rather than just the view, with the same 10000 ms. `years` is taken from `viewIn(DATE_PICKER, "eltator_wheel_view_year")` with an explicit WheelView cast, because `viewIn` returns View. The ok button is clicked through `viewIn(DATE_PICKER, "eltator_tv_ok")`. The touch events between these lines do not change, so I keep them in the same block to avoid splitting one step. The pay confirm wait becomes `waitForFragment(PAY_CONFIRM, 30000)`.

The timeout parameter is an `int`. The existing calls pass int literals to `TestGame.waitFor`, so an int is forwarded the same way whether that method takes int or long. The lambdas capture only the effectively final `tag` and `name` parameters. No new import is needed: `View`, `DialogFragment`, `assertTrue` and `TestGame` are already imported, and `android.app.Fragment` is written fully qualified as `loginView` already does.

What these tests should keep pinning down does not change. The prompt still lands on BindPhoneFragment and closes itself. The upgrade still logs out with 8 and closes the game's center. Deletion still reports its result before the logout. The recharge list still shows one paid order this month and none a year back. The gain is that a wrong tag now lives in one constant, and every in-dialog click waits for the very view it is about to press.

@@ -52,6 +52,16 @@
 /** Phone binding, account upgrade (closing the game center too), deletion and recharge record in the user center (issue 11). */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterAccountTest {
+
+    // Tags the SDK and the example game register their dialogs under; every lookup below goes
+    // through them so each tag is spelled in one place only.
+    private static final String HOME_MENU = "HomeMenuDialogFragment";
+    private static final String GAME_CENTER = "UserCenterDialog";
+    private static final String PAY_CONFIRM = "twPayConfirmDialog";
+    private static final String DELETE_SUCCESS = "deleteSuccess";
+    private static final String BIND_PHONE_TIPS = "BindPhoneTipsDialog";
+    private static final String DATE_PICKER = "TwDatePickerDialog";
+    private static final String LOGIN_DIALOG = "logindialog";
 
     @Test
     public void bindingAPhoneRefusesAWrongCodeThenShowsThePhoneBound() {
@@ -123,14 +133,13 @@
         // the prompt is shown.
         assertEquals(0, BindPhoneManager.getInstance().checkBindPhone(game, BindPhoneManager.TYPE_BEFORE_RECHARGE));
         SDKPlugin.getInstance().showBindPhoneDialog(game);
-        // Waits for the tips dialog and its view, because the bind button is looked up inside that
-        // view.
-        assertTrue(TestGame.waitFor(() -> tips() != null && tips().getView() != null, 30000));
-        tips().getView().findViewById(id("eltator_tv_dialog_bind_phone")).performClick();
-        assertTrue(TestGame.waitFor(() -> game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment") != null, 10000));
+        // The bind button is looked up inside the tips dialog's view, so the button itself is
+        // awaited before the click.
+        clickIn(BIND_PHONE_TIPS, "eltator_tv_dialog_bind_phone", 30000);
+        assertTrue(waitForFragment(HOME_MENU, 10000));
         // Stores the dialog that the prompt opened in the shared center field, since it was not
         // opened through openCenter.
-        center = (HomeMenuDialog) game.getFragmentManager().findFragmentByTag("HomeMenuDialogFragment");
+        center = (HomeMenuDialog) fragment(HOME_MENU);
         waitForPage(BindPhoneFragment.class);
         // tips() is null once the tips dialog is no longer added, so the prompt closed itself on
         // the way to the center.
@@ -142,9 +151,8 @@
         // Starts a new game without logging in, so the fast-register path creates a guest account.
         game = TestGame.startAndInit();
         tap("login");
-        assertTrue(TestGame.waitFor(() -> loginView("eltator_tv_phone_to_register") != null, 30000));
-        loginView("eltator_tv_phone_to_register").performClick();
-        loginView("eltator_btn_fast_register").performClick();
+        clickIn(LOGIN_DIALOG, "eltator_tv_phone_to_register", 30000);
+        viewIn(LOGIN_DIALOG, "eltator_btn_fast_register").performClick();
         // Fast register is done once the game's RESULTS log shows a login result.
         assertTrue(TestGame.waitFor(() -> ExampleActivity.RESULTS.toString().contains("onLoginResult:"), 30000));
         openCenter();
@@ -166,10 +174,10 @@
         // Opens the game's own UserCenterDialog on top before upgrading, so the test can check
         // that the upgrade closes it too.
         tap("gameCenter");
-        assertTrue(TestGame.waitFor(() -> game.getFragmentManager().findFragmentByTag("UserCenterDialog") != null, 10000));
+        assertTrue(waitForFragment(GAME_CENTER, 10000));
         click("eltator_btn_upgrade");
         assertTrue(TestGame.waitForResult("onLogoutResult:8", 30000));
-        assertTrue(DialogSteps.gone("UserCenterDialog"));
+        assertTrue(DialogSteps.gone(GAME_CENTER));
         // The upgraded name with its new password is expected to log in, which loginFails reports
         // with null.
         assertNull(loginFails(name, "pw" + name));
@@ -197,10 +205,8 @@
         type("eltator_et_id_card", "110101199003071233");
         click("eltator_btn_delete_account");
         // The success dialog's view is created after the fragment is added, and the button is
-        // found in that view, so both are awaited.
-        assertTrue(TestGame.waitFor(() -> game.getFragmentManager().findFragmentByTag("deleteSuccess") != null
-                && game.getFragmentManager().findFragmentByTag("deleteSuccess").getView() != null, 30000));
-        game.getFragmentManager().findFragmentByTag("deleteSuccess").getView().findViewById(id("eltator_tv_dialog_lift")).performClick();
+        // found in that view, so the button itself is awaited.
+        clickIn(DELETE_SUCCESS, "eltator_tv_dialog_lift", 30000);
         assertTrue(TestGame.waitForResult("onLogoutResult:8", 30000));
         assertTrue(ExampleActivity.RESULTS.indexOf("onDeleteAccountResult:true") >= 0);
         // The delete result must reach the game before the logout result, compared by their
@@ -215,7 +221,7 @@
         // Remembers the newest order id so the order created by the pay tap can be told apart.
         String before = StubServer.lastOrderId();
         tap("pay");
-        assertTrue(TestGame.waitFor(() -> game.getFragmentManager().findFragmentByTag("twPayConfirmDialog") != null, 30000));
+        assertTrue(waitForFragment(PAY_CONFIRM, 30000));
         assertTrue(StubServer.lastOrderId() != null && !StubServer.lastOrderId().equals(before));
         // Only a paid order is listed, so the new order is marked paid before the center opens.
         assertTrue(StubServer.markOrderPaid(StubServer.lastOrderId()));
@@ -231,15 +237,15 @@
         assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", text("eltator_tv_date"));
 
         click("eltator_ll_date");
-        assertTrue(TestGame.waitFor(() -> picker() != null && picker().getView() != null, 10000));
-        WheelView years = picker().getView().findViewById(id("eltator_wheel_view_year"));
+        assertTrue(TestGame.waitFor(() -> picker() != null && viewIn(DATE_PICKER, "eltator_wheel_view_year") != null, 10000));
+        WheelView years = (WheelView) viewIn(DATE_PICKER, "eltator_wheel_view_year");
         // One wheel row is taken as 40 sp, converted to pixels with the display density, so the
         // drag below moves exactly one row.
         float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40, game.getResources().getDisplayMetrics());
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + row, 0));
         years.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10 + row, 0));
-        picker().getView().findViewById(id("eltator_tv_ok")).performClick();
+        viewIn(DATE_PICKER, "eltator_tv_ok").performClick();
         assertTrue(TestGame.waitFor(() -> text("eltator_tv_date").startsWith((now.get(Calendar.YEAR) - 1) + "年"), 30000));
         // That earlier month has no orders, so the list is empty and the no-data tips show.
         assertEquals(0, records.getAdapter().getCount());
@@ -247,27 +253,56 @@
     }
 
     /**
-     * A fragment found by tag but not added counts as gone, so callers can wait for null after the
-     * prompt closes.
+     * The fragment the game holds under this tag, added or not, or null when there is none.
+     */
+    private static android.app.Fragment fragment(String tag) {
+        return game.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Polls until the game holds a fragment under this tag.
+     */
+    private static boolean waitForFragment(String tag, int millis) {
+        return TestGame.waitFor(() -> fragment(tag) != null, millis);
+    }
+
+    /**
+     * A fragment found by tag but not added counts as gone, so callers can wait for null after a
+     * dialog closes.
+     */
+    private static android.app.Fragment shown(String tag) {
+        android.app.Fragment f = fragment(tag);
+        return f != null && f.isAdded() ? f : null;
+    }
+
+    /**
+     * Returns null until the dialog under this tag is shown with its view, which lets waitFor poll
+     * a child by resource name.
+     */
+    private static View viewIn(String tag, String name) {
+        android.app.Fragment f = shown(tag);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(id(name));
+    }
+
+    /**
+     * Waits until the named child is found in the view of the dialog under this tag, then clicks it.
+     */
+    private static void clickIn(String tag, String name, int millis) {
+        assertTrue(TestGame.waitFor(() -> viewIn(tag, name) != null, millis));
+        viewIn(tag, name).performClick();
+    }
+
+    /**
+     * The bind-phone prompt, or null once it is no longer added.
      */
     private static DialogFragment tips() {
-        DialogFragment f = (DialogFragment) game.getFragmentManager().findFragmentByTag("BindPhoneTipsDialog");
-        return f != null && f.isAdded() ? f : null;
-    }
-
-    /**
-     * Null until the date picker has been shown, so callers poll it together with its view.
+        return (DialogFragment) shown(BIND_PHONE_TIPS);
+    }
+
+    /**
+     * Null until the date picker has been shown, so callers poll it together with its wheel.
      */
     private static YearMonthPickerDialog picker() {
-        return (YearMonthPickerDialog) game.getFragmentManager().findFragmentByTag("TwDatePickerDialog");
-    }
-
-    /**
-     * Returns null until the login dialog and its view exist, which lets waitFor poll a login
-     * button by resource name.
-     */
-    private static View loginView(String name) {
-        android.app.Fragment f = game.getFragmentManager().findFragmentByTag("logindialog");
-        return f == null || f.getView() == null ? null : f.getView().findViewById(id(name));
+        return (YearMonthPickerDialog) shown(DATE_PICKER);
     }
 }
